When the health manager flags the app, the ban screen is launched the moment banPublisher emits, whatever the process is doing. If that happens while no activity of ours is started (the process was woken by a service or receiver, or the user has left the app), the launch comes from the background. Recent Android versions typically block that, so the user may never see the screen. Several emissions in a row can also stack several copies. The screen should open at once while the app is in the foreground. Otherwise the latest flagged item should wait and be shown when the user next brings the app to the foreground.

Today `startSdkFlow` subscribes `openNewAppScreen` to `banPublisher`. That method unconditionally builds an intent for `ShowNewAppActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the item under the `app_health` key and calls `startActivity` on the application context. Nothing checks whether the process has a visible activity. The class already registers itself with `ProcessLifecycleOwner`, but `onAppForegrounded` and `onAppBackgrounded` only log. So the information that would decide whether a launch is sensible is delivered to this object and then thrown away.

The emission can arrive at any time after `startSdkFlow` runs in `onCreate`, and the application object is created for any entry point, not only for a launcher tap. When the process is started for a broadcast or a job, or the user has switched away, the launch counts as a background activity start. That is the case the platform restricts. The call does not fail loudly, so the screen is simply lost. A second problem follows from the same unconditional launch: every emission produces its own `startActivity`, so a burst of items stacks one screen per item.

What I want is a small, explicit behaviour. While the process is between ON_START and ON_STOP, the screen opens immediately, as it does now. Outside that window, the item is remembered, and the next ON_START opens the screen for it. Only the latest item is kept, because the screen describes the current health state and an older item has been superseded.

I considered using the existing `resumedActivityCount` as the foreground signal instead of a new flag. It is tempting because it is already there, but it is the wrong granularity. It drops to 0 on every pause, including the brief gap when one of our activities hands over to another and during configuration changes. Deferring on those gaps would delay the screen for no reason. More importantly, nothing fires when the count climbs back from 0, short of threading extra logic through the anonymous callbacks. ProcessLifecycleOwner already debounces ON_STOP so configuration changes do not trigger it, and it gives a natural moment to flush the waiting item in `onAppForegrounded`. So the flag follows ON_START and ON_STOP, and `resumedActivityCount` stays as it is for its current readers.

Threading needs care. The lifecycle callbacks run on the main thread. `banPublisher` emits on whatever thread the health manager uses, which is probably not guaranteed to be the main one. I keep the flag and the waiting item under one private lock object. `openNewAppScreen` checks the flag and, if the process is in the background, stores the item and returns, all inside the lock. `onAppForegrounded` sets the flag and takes and clears the waiting item inside the same lock.

With that ordering, an emission racing with ON_START either sees the flag false and leaves its item for the foreground handler to pick up, or sees it true and launches itself. It cannot fall between the two. The actual `startActivity` happens outside the lock, so no platform call is made while holding it.

The intent construction moves into its own private method so the immediate path and the deferred path build the same intent. That keeps the single `app_health` key and the `FLAG_ACTIVITY_NEW_TASK` flag in one place. The receiving screen reads that key, so it must not drift between the two paths. `openNewAppScreen` keeps its `throws Exception` signature because it is still used as an Rx consumer method reference; the new helper declares nothing since `startActivity` throws no checked exception. The comment about why the task flag is needed moves with the intent code.

An example: the process is started by a receiver, `onCreate` runs, and `banPublisher` emits item A before any activity starts. Under the present lines, `startActivity` is called at once from the background, and the user probably sees nothing. Under the new lines, `inForeground` is still false because no ON_START has arrived, so A is stored and nothing is started. When the user later opens the app, ON_START reaches `onAppForegrounded`, A is taken, the waiting slot is cleared, and one intent with `app_health` set to A is started.

A second example: the user is in the app, goes home, and while ON_STOP has fired, A and then B are emitted. Today that means two launches. With the change, B replaces A in the waiting slot, and the next ON_START opens a single screen for B.

Edge cases. The flag starts false, so anything emitted synchronously during `onCreate`, for example if the publisher replays a stored value on subscribe, is deferred until the first activity starts. That is the desired outcome rather than a regression. During the debounce window after the last activity stops, the flag is still true and a launch goes out directly, exactly as today. A second ON_START with nothing waiting starts nothing. The waiting item lives only in memory. If the process dies before the user returns, it is lost, and the health manager will probably emit again on the next start. I note this in the field's comment rather than persisting a parcelable, which would introduce a stored format for no clear gain.

I also expose two small public read methods: whether the process is currently in the foreground, and whether a ban item is waiting. Other code already reaches this object through `App.instance` or by casting the application context, so a foreground check fits that pattern. The waiting check is mainly what a test needs to observe the deferral without intercepting activity starts. The existing public fields keep their names and meaning, and `App_LifecycleAdapter` still calls `onAppForegrounded` and `onAppBackgrounded` with no arguments, so the generated adapter keeps compiling.

Several comments become false and need mending. The header says each emission opens the screen, which is now only true in the foreground. The javadocs on the two lifecycle methods say they only log. The note in `onCreate` about where ON_START and ON_STOP go gains the fact that they now gate the ban screen. The javadoc of `openNewAppScreen` has to describe the deferral. The comment on `ignoreError` stays accurate, since the subscription still ends on error just as before.

A test should pin down four things. First, with no ON_START delivered, invoking the subscriber path leaves a waiting item and starts no activity. Second, delivering ON_START then starts exactly one `ShowNewAppActivity` whose `app_health` extra is the latest item, and clears the waiting state. Third, a second ON_START starts nothing more. Fourth, after ON_START, an emission launches immediately without leaving anything waiting, and after ON_STOP it is deferred again. The existing test that calls `onCreate` keeps working, since `onCreate` itself only gains a comment.

@@ -3,7 +3,8 @@
  * activates AppMetrica, installs a global RxJava error handler, tracks resumed activities and
  * observes whole-process start and stop. Only in the main process does it initialize SdkCore,
  * attach two listeners to its event dispatcher before calling initialize, and then subscribe to
- * the health manager's banPublisher so each emission opens ShowNewAppActivity. As
+ * the health manager's banPublisher so each emission opens ShowNewAppActivity, at once while the
+ * process is in the foreground and otherwise on its next return to the foreground. As
  * SdkCore.ConfigProvider it also builds the activity, charging-screen and ads configurations from
  * app resources, returning a new object on every call. The static instance and the two
  * activity-tracking fields are public state that other code can read.
@@ -61,6 +62,21 @@
      */
     public int resumedActivityCount;
 
+    /**
+     * Guards inForeground and pendingAppHealth, which are written from the main thread by the
+     * process lifecycle callbacks and from whatever thread banPublisher emits on.
+     */
+    private final Object newAppScreenLock = new Object();
+    /**
+     * True between process-level ON_START and ON_STOP; false until the first ON_START arrives.
+     */
+    private boolean inForeground;
+    /**
+     * Latest banPublisher item that arrived while the process was in the background; a newer one
+     * replaces it, and it is kept in memory only, so it is lost if the process dies first.
+     */
+    private AppHealthInfo pendingAppHealth;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,7 +100,7 @@
         registerRxErrorHandler();
         registerActivityTracker();
         // Process-level ON_START and ON_STOP for this observer reach onAppForegrounded and
-        // onAppBackgrounded.
+        // onAppBackgrounded, which also decide whether the ban screen opens at once or waits.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         SdkCore.configureWebViewSuffix(this);
@@ -270,15 +286,48 @@
     }
 
     /**
-     * Runs for each AppHealthInfo emitted by banPublisher; FLAG_ACTIVITY_NEW_TASK is required
-     * because the activity is started from the application context rather than from an Activity.
+     * Runs for each AppHealthInfo emitted by banPublisher. While the process is in the foreground
+     * the screen opens at once; otherwise the item is held until the next ON_START, replacing any
+     * item that was already waiting.
      */
     private void openNewAppScreen(AppHealthInfo appHealth) throws Exception {
+        synchronized (newAppScreenLock) {
+            if (!inForeground) {
+                pendingAppHealth = appHealth;
+                return;
+            }
+        }
+        launchNewAppScreen(appHealth);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+     * context rather than from an Activity.
+     */
+    private void launchNewAppScreen(AppHealthInfo appHealth) {
         Intent intent = new Intent(this, ShowNewAppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The receiving screen must read the value under the same app_health key.
         intent.putExtra("app_health", appHealth);
         startActivity(intent);
+    }
+
+    /**
+     * Whether the process is between ON_START and ON_STOP as reported by ProcessLifecycleOwner.
+     */
+    public boolean isAppInForeground() {
+        synchronized (newAppScreenLock) {
+            return inForeground;
+        }
+    }
+
+    /**
+     * Whether a banPublisher item is waiting for the process to return to the foreground.
+     */
+    public boolean hasPendingNewAppScreen() {
+        synchronized (newAppScreenLock) {
+            return pendingAppHealth != null;
+        }
     }
 
     /**
@@ -299,20 +348,34 @@
     }
 
     /**
-     * Only logs; ProcessLifecycleOwner sends ON_START when the first activity of the process
-     * starts.
+     * Marks the process as foreground and opens the ban screen for an item that arrived while it
+     * was in the background; ProcessLifecycleOwner sends ON_START when the first activity of the
+     * process starts.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         Log.d("CleanCleaner", "App foregrounded");
-    }
-
-    /**
-     * Only logs; ON_STOP arrives after the last activity stops, with a short delay so
-     * configuration changes do not trigger it.
+        AppHealthInfo pending;
+        synchronized (newAppScreenLock) {
+            inForeground = true;
+            pending = pendingAppHealth;
+            pendingAppHealth = null;
+        }
+        if (pending != null) {
+            launchNewAppScreen(pending);
+        }
+    }
+
+    /**
+     * Marks the process as background so later banPublisher items wait for the next ON_START;
+     * ON_STOP arrives after the last activity stops, with a short delay so configuration changes
+     * do not trigger it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         Log.d("CleanCleaner", "App backgrounded");
+        synchronized (newAppScreenLock) {
+            inForeground = false;
+        }
     }
 }
